The common module registrar gives no choice about JDK internal classes. It looks up three of them by name, and if any one is missing on the running Java runtime, the whole registration stops. No library class is registered after that point and no completion message is logged. Some deployments run on runtimes where such internal classes may differ. They should be able to ask the registrar to warn about a missing JDK class and go on registering everything else. The current strict behaviour must stay the default, so existing callers see no change.

Today `registerClasses` registers arrays, common base classes and JDK collections. It then reaches three lines that pass `Class.forName("java.time.ZoneRegion")`, `Class.forName("java.time.ZoneOffset")` and `Class.forName("java.util.AbstractMap$SimpleEntry")` straight into `register`. The method declares `throws ClassNotFoundException` and catches nothing. The header comment and the method's own javadoc both say what follows from that: a failed lookup skips every later registration and the completion log. This holds even though the statistics, tuple, anomaly, MCA and preprocessing classes have nothing to do with the missing JDK type.

The need is narrow. These three names are looked up by string at runtime, so they are the one part of this registrar that depends on the runtime and not on the library. Everything else is a class literal the compiler already vouches for. A caller who accepts losing serialization support for one of these internals should be able to say so once. The rest of the library's classes should still be registered.

I want this as an option chosen when the registrar is built, not as a new default. Both known callers do `new CommonModuleRegistrar().registerClasses(kryo)`. That call has to keep failing fast on a missing class, exactly as now. So I give the class a `final boolean skipMissingJdkClasses` field. The no-argument constructor delegates with `false`. A second constructor takes the flag. I also add a small `isSkippingMissingJdkClasses()` accessor, so code that builds registrars from configuration can report which mode is in effect.

The code points to other approaches, and I reject them. One is a try/catch around the whole block of three lookups. That would drop the missing class and every lookup after it in the block, which is coarser than necessary. Another is to catch the exception at the caller. That cannot work, because once the exception escapes, the library registrations after it have not run. The right place is per class. So the three calls become `registerJdkClass("...", kryo)`, a private helper that does the `Class.forName` itself. In strict mode the helper rethrows the original `ClassNotFoundException`, so the exception type and message stay what `Class.forName` produces today. In skip mode it logs at `Level.WARNING` with the class name as the `{0}` parameter and returns, and the next registration proceeds. When the lookup succeeds, it calls the same `register(Class, Kryo)` helper the rest of the method uses.

`registerClasses` keeps its `throws ClassNotFoundException` clause. That is needed for strict mode, and it also keeps every existing caller compiling unchanged. The interface method signature does not move.

Here is a concrete case. Take a runtime where `java.time.ZoneRegion` cannot be found. Under the present lines, the first `Class.forName` throws `ClassNotFoundException`, and `ZoneOffset`, `AbstractMap$SimpleEntry`, `BasicStatistics` and everything after them stay unregistered. The INFO line "Kryo registration completed for module: ..." never appears. Under the new lines with the default constructor, the outcome is identical. With `new CommonModuleRegistrar(true)`, one WARNING names `java.time.ZoneRegion`. Registration then continues with `ZoneOffset`, `SimpleEntry` and all the library classes, and the usual completion line is logged. On a standard runtime where all three classes exist, both modes make exactly the same `register` calls in exactly the same order.

That order matters, and it is the main edge case. If `register` leaves ids to Kryo's sequential assignment, which is probably the case, skipping a class shifts the id of every class registered after it. Data written on a runtime that skipped `ZoneRegion` would then not line up with data read on a runtime that registered it. I cannot fix that here without reserving ids, which would change the stored format for everyone. So I document it on the new constructor: skip mode is only safe between runtimes that skip the same classes. This is also one more reason for strict to stay the default, because strict never shifts ids silently.

Only `ClassNotFoundException` is caught. A `LinkageError` or `ExceptionInInitializerError` from `Class.forName` still propagates in both modes. Those point to a broken runtime, not an absent class, and hiding them would be wrong. Failures inside `register` itself are not caught either. The option covers lookup by name and nothing more.

The comments that describe the failure behaviour become false in skip mode, so they need rewording. The file header now says the default mode ends the run and the skip mode warns and carries on. The method javadoc gets the same two-mode wording. The comment above the completion log says it is reached when every call returns, and that skipped JDK classes do not stop it. The short comment over the three lookups notes that the helper does the lookup. The existing explanation of binary names and the `$` separator stays, because the helper still receives those exact strings.

I give no count of skipped classes in the completion message. That message is existing text that other tooling may match on. The per-class WARNING already records each skip, so I leave the INFO line as it is.

For tests, the existing test builds the registrar with the default constructor, and it must keep passing untouched. New cases should check that the no-argument constructor reports `isSkippingMissingJdkClasses()` as false and the flagged one as true. They should also check that on the current runtime both modes register the same set of classes. That can be asserted by comparing, for example, the registration of `SimpleMovingAverage[].class` and `AbstractMap.SimpleEntry` on two fresh Kryo instances. The missing-class path is probably hard to reach from a test on a standard JDK, because all three names resolve there.

No new imports are required. `Level` is already imported. `LOGGER` and `register` are already used unqualified in this class, probably inherited from `KryoRegistrar`, and the helper uses them the same way.

@@ -1,9 +1,10 @@
 /*
  * Registers array, JDK collection, JDK internal and library utility classes with a Kryo instance
  * so their objects can be serialized and deserialized. All work goes through the register helper,
- * one call per class. JDK internal classes are looked up by name with Class.forName, so a missing
- * class ends the run with ClassNotFoundException. A log line is written only after every
- * registration has returned.
+ * one call per class. JDK internal classes are looked up by name with Class.forName. By default a
+ * missing class ends the run with ClassNotFoundException; a registrar built to skip missing JDK
+ * classes logs a warning for each one instead and carries on. A log line is written only after
+ * every registration has returned.
  */
 package zml.lib.serialization;
 
@@ -40,8 +41,43 @@
 public class CommonModuleRegistrar implements KryoRegistrar 
 {
     /**
-     * The ClassNotFoundException from Class.forName is not caught here, so a failed lookup skips
-     * every later registration and the completion log.
+     * When true, JDK internal classes that cannot be found by name are skipped with a warning
+     * instead of ending the run.
+     */
+    private final boolean skipMissingJdkClasses;
+
+    /**
+     * Creates a registrar that fails with ClassNotFoundException when a JDK internal class is
+     * missing.
+     */
+    public CommonModuleRegistrar() {
+        this(false);
+    }
+
+    /**
+     * Creates a registrar with the given handling of missing JDK internal classes.
+     *
+     * @param skipMissingJdkClasses true to log and skip a JDK internal class that cannot be found,
+     *        false to let its ClassNotFoundException end the run. A skipped class stays
+     *        unregistered, so if ids are assigned in registration order, every later class may get
+     *        a different id than on a runtime where the class exists; serialized data should only
+     *        be exchanged between runtimes that skip the same classes.
+     */
+    public CommonModuleRegistrar(boolean skipMissingJdkClasses) {
+        this.skipMissingJdkClasses = skipMissingJdkClasses;
+    }
+
+    /**
+     * Returns whether missing JDK internal classes are skipped instead of ending the run.
+     */
+    public boolean isSkippingMissingJdkClasses() {
+        return skipMissingJdkClasses;
+    }
+
+    /**
+     * In the default mode the ClassNotFoundException from Class.forName is not caught, so a failed
+     * lookup skips every later registration and the completion log. When missing JDK classes are
+     * skipped, only the missing class is left out and the remaining registrations still run.
      */
     @Override
     public void registerClasses(Kryo kryo) throws ClassNotFoundException {
@@ -74,12 +110,12 @@
         register(Vector.class, kryo);
         register(TreeSet.class, kryo);
         
-        // Hidden JDK classes, loaded by name
-        register(Class.forName("java.time.ZoneRegion"), kryo);
+        // Hidden JDK classes, loaded by name through registerJdkClass
+        registerJdkClass("java.time.ZoneRegion", kryo);
         // These JDK types cannot be named as class literals, so they are loaded by their binary
         // names; the nested map entry uses the $ separator.
-        register(Class.forName("java.time.ZoneOffset"), kryo);  
-        register(Class.forName("java.util.AbstractMap$SimpleEntry"), kryo);  
+        registerJdkClass("java.time.ZoneOffset", kryo);
+        registerJdkClass("java.util.AbstractMap$SimpleEntry", kryo);
         
         // Registration of Common Utility classes 
         register(BasicStatistics.class, kryo);
@@ -112,9 +148,30 @@
         register(SimpleMovingAverage.class, kryo);
         register(SimpleMovingAverage[].class, kryo);
                 
-        // Reached only if every register call above returned without throwing.
+        // Reached only if every register call above returned without throwing; JDK classes skipped
+        // as missing do not stop it.
         LOGGER.log(Level.INFO, "Kryo registration completed for module: {0}", 
                     CommonModuleRegistrar.class.getName());
     }
 
+    /**
+     * Looks up a JDK internal class by its binary name and registers it. A missing class is
+     * rethrown as is, unless this registrar skips missing JDK classes, in which case a warning is
+     * logged and the class is left unregistered.
+     */
+    private void registerJdkClass(String className, Kryo kryo) throws ClassNotFoundException {
+        Class<?> jdkClass;
+        try {
+            jdkClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (!skipMissingJdkClasses) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "Skipping Kryo registration of missing JDK class: {0}", 
+                        className);
+            return;
+        }
+        register(jdkClass, kryo);
+    }
+
 }
